When someone asks to control this user's camera, a lost request or answer leaves no trace. A request can arrive without an activity, or repeat one whose dialog is already open. The user can approve or decline while the camera-control view model is missing, and pending commands or a panel update can be skipped for similar reasons. All of that happens silently today. Please make the log show what became of each request, from arrival to answer and close, and why a panel update or pending command was not applied. What users see and what gets sent must stay the same.

The camera-control flow has several points where it gives up without a word. showRequestControlDialog returns at once when getActivity() gives null, and again when permissionDialogs already holds the request's timestamp. Both returns are correct, but they look the same from outside: no dialog appears and nothing says why. Somebody reading a log after a failed attempt cannot tell a request that never came from one that came and was dropped.

The button handlers are the more worrying gap. Each looks up CameraControlModel when the user taps, and calls sendFeccCmd only if the model is not null. If it is null, the user has approved or declined, the answer goes nowhere, and no line records it. The dialog then probably closes as it would after a successful answer, so the user has no hint either. The VIDEO_FECC_CMD observer has the same shape: without a model, handlePendingFeccCmds is skipped silently.

The panel side has two silent exits of its own. In the REFRESH_FECC_UI observer a missing activity ends the method, with a comment that admits there is no report. Further down, setControlsVisible is applied only when the controller fetched for the panel is a FeccPanelController; if it is absent or of another class, the visibility flag is simply lost.

I want every step of one request to be joinable, so each line carries request.getTimeMillis(). That value already keys permissionDialogs and is already what sendFeccCmd receives, so it is the natural identifier. A small private method, logControlRequest, builds the text in one format, which lets a search for one timestamp bring back the whole story. I leave out the dialog message, because it is built from the request for display and probably names the person asking; the timestamp is enough.

The approve and decline handlers contain the same lookup, null check and call, differing only in the boolean. Adding the sent and not-sent messages to both would double the copied code, so I move the body into answerControlRequest, which takes the request and the answer. It still calls getActivity() and looks up the model at the moment of the tap, so the timing is unchanged, and the comment explaining that timing moves along with it. sendFeccCmd gets the same boolean and the same timestamp as before.

I considered using ErrorReporter.reportNullPointer for these cases, since the observers nearby use it for null values. I decide against it. A repeated request is normal, and a missing activity or view model can probably happen during ordinary teardown. What ErrorReporter does beyond recording would also have to be checked before sending it new events. ZMLog.i with getLogTag() only writes a line and leaves control flow alone, which is what a diagnostic should do here.

Take a request with timestamp 1700000000000 that arrives twice while its dialog is open. Under the present lines the first shows the dialog and the second returns, and neither leaves a line. Under the new lines the first gives "camera control request 1700000000000: dialog shown" and the second gives "camera control request 1700000000000: ignored, a dialog for it is already open". If the user then taps approve and the model is missing, today nothing is recorded; afterwards the log has "camera control request 1700000000000: approved, not sent, no CameraControlModel".

For the panel, take flags that are enabled but not visible, with no controller returned for the layout. At present createItemView runs, the instanceof check fails and the method ends quietly. With the change the log first has "REFRESH_FECC_UI enabled=true, visible=false" and then "REFRESH_FECC_UI visibility not applied, controller is missing". If a controller of another class comes back, its class name stands in place of "missing", which separates a panel that was never built from one registered under the wrong type. The flags line also reads isVisibleFlag() when the panel is disabled, which the present code does not do; from its name and use it is a plain getter, so I expect no side effect.

Order matters in a few spots. The close line is written after the key is removed, so the count it gives is the number of dialogs still open, and it is 0 when the only one closes. A close line with no approved or declined line for the same timestamp means the dialog went away unanswered, which is worth being able to see. The shown line comes after dlg.show(), so it does not claim a dialog that failed to appear. The sending line comes before sendFeccCmd, so a failure inside that call still leaves evidence of the attempt.

A test should pin down behaviour first: approve calls sendFeccCmd with true and decline with false, each once and with the request's timestamp, and a null model causes neither a call nor an exception. It should also check that a duplicate still opens only one dialog and that the same timestamp can open a new one after dismissal. If log output can be captured, the not-sent and ignored cases are the two worth asserting, because they leave nothing behind today.

@@ -95,9 +95,11 @@
     private void showRequestControlDialog(ListItemInfo request) {
         ZMActivity activity = getActivity();
         if (activity == null) {
+            logControlRequest(request, "dropped, no activity to show the dialog");
             return;
         }
         if (permissionDialogs.containsKey(request.getTimeMillis())) {
+            logControlRequest(request, "ignored, a dialog for it is already open");
             return;
         }
 
@@ -109,25 +111,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The view model is looked up at click time, so the answer goes
-                                // out only if CameraControlModel is available then. The request's
-                                // timestamp tells the model which request is approved.
-                                CameraControlModel model = (CameraControlModel) ConfViewModelMgr.getInstance().getViewModel(getActivity(), CameraControlModel.class.getName());
-                                if (model != null) {
-                                    model.sendFeccCmd(true, request.getTimeMillis());
-                                }
+                                answerControlRequest(request, true);
                             }
                         })
                 .setNegativeButtonRes(R.string.zm_fecc_btn_decline,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Declining sends the same command with false and the same
-                                // timestamp.
-                                CameraControlModel model = (CameraControlModel) ConfViewModelMgr.getInstance().getViewModel(getActivity(), CameraControlModel.class.getName());
-                                if (model != null) {
-                                    model.sendFeccCmd(false, request.getTimeMillis());
-                                }
+                                answerControlRequest(request, false);
                             }
                         }).create();
 
@@ -137,6 +128,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 permissionDialogs.remove(request.getTimeMillis());
+                logControlRequest(request, "dialog closed, " + permissionDialogs.size() + " still open");
             }
         });
         // Marked not cancelable, so it is meant to close through the approve or decline button.
@@ -144,6 +136,31 @@
         // Recorded before show, so the key is present as soon as the dialog is visible.
         permissionDialogs.put(request.getTimeMillis(), dlg);
         dlg.show();
+        logControlRequest(request, "dialog shown");
+    }
+
+    /**
+     * Sends the user's answer to one camera-control request. The view model is looked up at click
+     * time, so the answer goes out only if CameraControlModel is available then; otherwise the
+     * lost answer is logged. The request's timestamp tells the model which request is answered.
+     */
+    private void answerControlRequest(ListItemInfo request, boolean approved) {
+        String answer = approved ? "approved" : "declined";
+        CameraControlModel model = (CameraControlModel) ConfViewModelMgr.getInstance().getViewModel(getActivity(), CameraControlModel.class.getName());
+        if (model == null) {
+            logControlRequest(request, answer + ", not sent, no CameraControlModel");
+            return;
+        }
+        logControlRequest(request, answer + ", sending");
+        model.sendFeccCmd(approved, request.getTimeMillis());
+    }
+
+    /**
+     * Logs one step of a camera-control request. The timestamp identifies the request in every
+     * line; the text shown to the user is left out.
+     */
+    private void logControlRequest(ListItemInfo request, String step) {
+        ZMLog.i(getLogTag(), "camera control request " + request.getTimeMillis() + ": " + step);
     }
 
     /**
@@ -189,8 +206,13 @@
                     ErrorReporter.reportNullPointer("REFRESH_FECC_UI");
                     return;
                 }
-                // Returns without a report when the activity is gone.
-                if(getActivity()==null)return;
+                // Only logged, not reported, when the activity is gone.
+                if (getActivity() == null) {
+                    ZMLog.i(getLogTag(), "REFRESH_FECC_UI skipped, no activity");
+                    return;
+                }
+                ZMLog.i(getLogTag(), "REFRESH_FECC_UI enabled=" + aBoolean.isEnabledFlag()
+                        + ", visible=" + aBoolean.isVisibleFlag());
                 if (!aBoolean.isEnabledFlag()) {
                     dynamicContainer.setViewType(R.layout.zm_dynamic_fecc_panel);
                 } else {
@@ -202,6 +224,9 @@
                     ZmBaseContainer control = dynamicContainer.getDynamicController(R.layout.zm_dynamic_fecc_panel);
                     if (control instanceof FeccPanelController) {
                         ((FeccPanelController) control).setControlsVisible(aBoolean.isVisibleFlag());
+                    } else {
+                        ZMLog.i(getLogTag(), "REFRESH_FECC_UI visibility not applied, controller is "
+                                + (control == null ? "missing" : control.getClass().getName()));
                     }
                 }
             }
@@ -268,6 +293,8 @@
                 CameraControlModel model = (CameraControlModel) ConfViewModelMgr.getInstance().getViewModel(getActivity(), CameraControlModel.class.getName());
                 if (model != null) {
                     model.handlePendingFeccCmds();
+                } else {
+                    ZMLog.i(getLogTag(), "VIDEO_FECC_CMD pending commands not handled, no CameraControlModel");
                 }
             }
         });
